In the true/false law question list, the code that handles taps on a row says the same things several times over. The favorite toggle spells out both directions in full. The detail sheet looks up the same views again and again, tests the question type twice, and builds a file name with an extension only to strip the extension off. This makes small changes easy to get half right. Please simplify the handler so each decision and lookup is stated once. What users see, what is stored, and the order of the favorite writes must stay exactly the same.

The tap handler does two jobs: it flips a favorite flag when the icon is tapped, and it fills a detail sheet when the question is tapped. Neither is complicated, but both are written in a way that hides how little they do. The cause is repetition: the same call with a different literal, the same view lookup with a different setter, the same string comparison at two nesting levels. I want to remove that repetition without altering any result.

The favorite branch is the clearest case. It asks whether the item is a favorite, then has two arms that each call the data helper and then the list element, differing only in false versus true. Four calls have to agree with one condition. If someone later adds a step to one arm and forgets the other, favoriting and unfavoriting quietly diverge. The new value is simply the negation of the current one, so I compute it once and pass it to both writes.

Order matters there, and I keep it. The helper is written first and the in-memory element second, inside the same try block. If the stored write throws, the catch still runs before the list element has been touched, which is what the present comment promises. Computing the value before either write is also safer to read, because the item handed over by the adapter is probably the same object as the list element, and reading the flag again after the second write would give the flipped value.

Take an item with id 7 that is currently a favorite. Today the first arm runs: the helper receives 7 and false, and the list element is set to false. With the single value, the negation of true is false, so the helper receives 7 and false and the element gets false. For an item that is not a favorite, both versions send true to both places. There is no third state, so those two cases cover the branch.

The row refresh after the toggle reaches for the fragment's adapter field through a qualified this, twice in one expression, because the callback parameter has the same name. The parameter is the adapter that reported the tap, and the listener is registered on the fragment's own adapter, so the two should be the same object. Using the parameter gives the same row: data position 0 with one header still refreshes row 1. The header offset itself must stay, since without it the wrong row would be refreshed.

In the sheet, the image logic tests for three question types, reads the number, and then tests for signal_tft again inside. The other two types fall through the inner test and do nothing, which a reader has to work out from the nesting. There are really three outcomes: set a picture, leave the view alone, or hide it. I put signal_tft first and make hiding conditional on the type being neither signal_mc nor scenario_mc, so leaving the view alone is what remains.

The drawable name also takes a detour. For number 12 the code builds "signal_tft_12.png", splits it on the dot, and takes the first piece, "signal_tft_12", to look up the resource. The number is held in an int, so it can never contribute a dot of its own, and the first piece is always the prefix followed by the number. Building "signal_tft_12" directly gives the lookup the identical string. If no such drawable exists, the identifier passed on is the same as before, so that case does not change either.

Checking the other types by hand: signal_mc skips the first test, fails the hiding condition, and keeps the layout's image as it does now. A type such as "law_tft" matches none of the three names, so today it reaches the else arm and is hidden; under the new condition it is neither signal_mc nor scenario_mc and is hidden as well. A null type fails with a null pointer in both forms, and I am not trying to change that here.

The image view lookup moves ahead of the branches, so it now also happens for the two types that leave it alone. That is harmless: the sheet is inflated from one layout for every type, and the signal_tft path already casts that same view to ImageView. The answer label gets the same treatment. It is looked up once, and the colour choice becomes a choice between two resource ids, followed by one call that applies it. An answer of "O" still picks orange, and "X" still picks the dark theme colour.

The question and analysis texts are each guarded by a null check followed by a comparison with the empty string. TextUtils.isEmpty is the platform's own expression of exactly that pair, so I use it and add its import. A text of a single space counts as present in both versions, so it is still shown. The analysis view is also held in a local, because it receives both a text and a scrolling movement method.

I considered moving each branch into a method of its own. That would shorten the handler, but it would relocate and reindent code whose shape is fine, and make it harder to confirm that nothing changed. Simplifying in place keeps each block where it stands and lets the old and new logic be compared side by side. The activities that create these pages through newInstance, with types 1 and 2, and that call getAdapter are unaffected, because no method they use changes.

A test worth having would tap the favorite icon twice and expect true and then false in both the helper and the list, plus a helper that throws, where the list element must keep its old value. For the sheet, it should open one item each of signal_tft, signal_mc, scenario_mc and some other type and check the image's visibility, then an "O" and a non-"O" answer for the colour, and finally null and empty texts, which must leave the layout's own text in place. Since this depends on Android views, it probably belongs in an instrumented test.

@@ -14,6 +14,7 @@
 import logging.DebugLog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,16 +116,13 @@
                             return;
                         }
 
+                        // The flipped flag goes to the stored row first, then to the list element.
                         // Example: a favorite item gets false written for its id, then its list
-                        // element is set to false. If setFavorite throws, the catch returns before
-                        // the list or the row is touched.
-                        if (item.isFavorite()) {
-                            connector.setFavorite(item.getId(), false);
-                            questionList.get(position).setFavorite(false);
-                        } else {
-                            connector.setFavorite(item.getId(), true);
-                            questionList.get(position).setFavorite(true);
-                        }
+                        // element is set to false. If the stored write throws, the catch returns
+                        // before the list or the row is touched.
+                        boolean favorite = !item.isFavorite();
+                        connector.setFavorite(item.getId(), favorite);
+                        questionList.get(position).setFavorite(favorite);
                     } catch (Exception e) {
                         if (getActivity() != null) {
                             DatabaseCrashRecovery.scheduleRestart(getActivity(), "setFavorite failed", e);
@@ -133,45 +131,45 @@
                     }
                     // Converts the data position to an adapter row. With the single header, data
                     // position 0 refreshes row 1.
-                    TrueFalseLawFragment.this.adapter.notifyItemChanged(position + TrueFalseLawFragment.this.adapter.getHeaderLayoutCount());
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 } else if (view.getId() == R.id.baseTextView){
                     // Inflated with bottomSheet as parent only for layout params, not attached. It
                     // is shown at the end if a sheet exists.
                     View sheetView = LayoutInflater.from(getActivity()).inflate(R.layout.sheet_tfsignal_details, bottomSheet, false);
-                    // Only signal_tft gets an image, looked up by name. Number 12 gives
-                    // "signal_tft_12.png", which is split at the dot to "signal_tft_12" and
-                    // resolved as a drawable in the app's package. signal_mc and scenario_mc keep
-                    // the layout's image view as it is. All other types hide it.
-                    if(item.getType().equals("signal_tft") || item.getType().equals("signal_mc") || item.getType().equals("scenario_mc")){
-                        int qid = item.getNumber();
-                        if (item.getType().equals("signal_tft")) {
-                            String url = "signal_tft_" + String.valueOf(qid) + ".png";
-                            String filename = url.split("\\.")[0];
-                            int drawableId = getActivity().getResources().getIdentifier(filename, "drawable", getActivity().getApplicationInfo().packageName);
-                            ((ImageView) sheetView.findViewById(R.id.img_question_sheet)).setImageResource(drawableId);
-                        }
-                    } else {
-                        sheetView.findViewById(R.id.img_question_sheet).setVisibility(View.GONE);
+                    // Only signal_tft gets an image, looked up by name. Number 12 is resolved as
+                    // the drawable "signal_tft_12" in the app's package. signal_mc and scenario_mc
+                    // keep the layout's image view as it is. All other types hide it.
+                    ImageView questionImage = (ImageView) sheetView.findViewById(R.id.img_question_sheet);
+                    String itemType = item.getType();
+                    if (itemType.equals("signal_tft")) {
+                        String drawableName = "signal_tft_" + item.getNumber();
+                        int drawableId = getActivity().getResources().getIdentifier(drawableName, "drawable", getActivity().getApplicationInfo().packageName);
+                        questionImage.setImageResource(drawableId);
+                    } else if (!itemType.equals("signal_mc") && !itemType.equals("scenario_mc")) {
+                        questionImage.setVisibility(View.GONE);
                     }
 
                     // The answer label is joined with the raw answer text. An answer of "O" is
                     // colored orange; any other value gets the dark theme color.
                     String answer = getActivity().getResources().getString(R.string.txt_answer);
-                    ((TextView)sheetView.findViewById(R.id.txt_answer)).setText(answer + item.getAnswer());
-
-                    if (item.getAnswer().equals("O")){
-                        ((TextView)sheetView.findViewById(R.id.txt_answer)).setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-                    } else {
-                        ((TextView)sheetView.findViewById(R.id.txt_answer)).setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_color_primary_dark));
-                    }
+                    TextView answerView = (TextView) sheetView.findViewById(R.id.txt_answer);
+                    answerView.setText(answer + item.getAnswer());
+
+                    int answerColor = item.getAnswer().equals("O")
+                            ? R.color.orange
+                            : R.color.theme_color_primary_dark;
+                    answerView.setTextColor(ContextCompat.getColor(getActivity(), answerColor));
 
                     // Details and analysis are set only when non-null and non-empty, so otherwise
                     // the layout's own text stays. Analysis also gets a scrolling movement method
                     // so long text can scroll inside its view.
-                    if (null != item.getQuestion() && !item.getQuestion().equals("")) ((TextView)sheetView.findViewById(R.id.txt_details)).setText(item.getQuestion());
-                    if (null != item.getAnalysis() && !item.getAnalysis().equals("")) {
-                        ((TextView)sheetView.findViewById(R.id.txt_analysis)).setText(item.getAnalysis());
-                        ((TextView)sheetView.findViewById(R.id.txt_analysis)).setMovementMethod(new ScrollingMovementMethod());
+                    if (!TextUtils.isEmpty(item.getQuestion())) {
+                        ((TextView) sheetView.findViewById(R.id.txt_details)).setText(item.getQuestion());
+                    }
+                    if (!TextUtils.isEmpty(item.getAnalysis())) {
+                        TextView analysisView = (TextView) sheetView.findViewById(R.id.txt_analysis);
+                        analysisView.setText(item.getAnalysis());
+                        analysisView.setMovementMethod(new ScrollingMovementMethod());
                     }
 
                     if (bottomSheet != null){
